getJobLogPortionEx can return an array that contains null entries. The array is sized from the span between the first cached record and the current job log index, not from the records that are actually stored. So a request starting partway into the cache (start 8 with records 5..9) gets a five-slot array holding only two records. Callers that walk the whole array then hit nulls. The same happens through getJobLog, getJobLogPortion and the unfiltered fallback of getJobLogWithSelectedAttributesEx. The returned array's length should always equal the reported moved-job count, with no null slots, as the filtered variant already guarantees.

Today getJobLogPortionEx works out `_queued_job_count` as `currentJobLogIndex()` minus the index of the first cached `SPJobLogRecord`, capped by `_requested_job_count`. It allocates `_attribute_list[0]` with that length before converting anything. The enumeration then fills slots only for records whose `index` is at least `_first_queue_index`, and `_moved_job_count[0]` gets `to_store_into`. The existing comment says so directly: with start 8 and a request of 10, the array has five slots, only records 8 and 9 are stored, and slots 2..4 stay null while the count is 2.

The cause is that the span is measured from the first cached record, not from the requested start. Any start past the first cached index therefore over-allocates unless the request caps the span. A caller that uses the array length instead of the count, or hands the array to code that does, dereferences null.

I considered tightening the span by measuring it from the larger of the first cached index and `_first_queue_index`. For consecutive indexes that gives the right length. It still relies on the cache holding every index between the first record and `currentJobLogIndex()` with no gaps, and nothing in this method checks that. If the cache probably can hold non-consecutive indexes, say records 5, 6 and 9 with a current index of 10, the span is still 5 while only three records qualify.

The robust answer is the one getJobLogWithSelectedAttributesEx already uses. It collects the converted records into a Vector and sizes the output array to exactly what was collected. I follow that pattern here. `_queued_job_count` keeps its role as the cap on how many records are converted, because that is how `_requested_job_count` is honoured. Only the allocation moves to after the loop, where `_count` is known.

Under the current code, records 5..9 with a current index of 10, start 8 and request 10 give a cap of 5, an array of length 5 holding [r8, r9, null, null, null], and a count of 2. Under the new code the cap is still 5 and the loop still stores records 8 and 9. The array now has length 2 and the count is 2. For getJobLog's 0,0 case on the same records, the request becomes 5, all five records are stored, and the array has length 5 both before and after. The common whole-log path is unchanged.

Other outcomes stay as they are. The -38 result for negative arguments, the -38 for a start at or beyond `currentJobLogIndex()`, the session result check, and the null-or-empty-log branch all sit outside the changed block and keep their behaviour. That includes leaving `_attribute_list` alone there. The start-3-count-0 case still yields a cap of 0, so the loop stores nothing and the array is empty, as the earlier comment describes. Records are still converted through SPJobLog with the same server name and column list, in cache order.

The comment describing the null slots becomes false and has to be rewritten to describe exact sizing. The method's Javadoc should state the guarantee too, since it is what callers can now rely on. Because getJobLog and getJobLogPortion delegate here, and getJobLogWithSelectedAttributesEx falls back here for a null filter, they all pick up the fix without changes of their own. The accounting layer calls all of these and passes `jobLog` and `num_jobs` straight through. A caller that already stopped at the count sees the same records. A caller that iterated the full array now sees no trailing nulls.

A test should pin the partial-start case. With cached records 5..9, a current index of 10, start 8 and request 10, the array length must be 2 and equal `_moved_job_count[0]`. It should check a request smaller than the qualifying records too: start 6 with request 2 should give records 6 and 7 and length 2. It should also check that the 0,0 whole-log call on a consecutive cache returns every record with equal length and count.

@@ -391,6 +391,8 @@
 	 * Returns up to _requested_job_count records whose record index is at least
 	 * _first_queue_index. A negative argument gives -38 without touching the session. A null or
 	 * empty log returns the session's result with a count of 0 and leaves _attribute_list alone.
+	 * Otherwise the output array is sized exactly to the records stored, so its length always
+	 * equals _moved_job_count[0] and it never holds null slots.
 	 */
 	public int getJobLogPortionEx(HarmonySessionHandle _session_handle, HarmonyAttributes[][] _attribute_list,
 			int[] _moved_job_count, long _first_queue_index, int _requested_job_count, HarmonyNBTicket ticket) {
@@ -442,9 +444,10 @@
 					{
 						// The span runs from the first cached record's index to
 						// currentJobLogIndex. Records 5..9 with a current index of 10 give 5,
-						// capped by the request. With start 8 and a request of 10, the array has 5
-						// slots but only records 8 and 9 are stored, so slots 2..4 stay null while
-						// _moved_job_count[0] is 2.
+						// capped by the request; it bounds how many records are converted. The
+						// output array is sized afterwards to the records actually stored, so
+						// with start 8 and a request of 10 it holds only records 8 and 9 and
+						// _moved_job_count[0] is 2, with no null slots.
 						int _queued_job_count =
 							_jobLogs.size() > 0 ? (int)( _session.currentJobLogIndex() - ( (SPJobLogRecord) _jobLogs.elementAt( 0 ) ).index ) : 0;
 
@@ -453,21 +456,28 @@
 							_queued_job_count = _requested_job_count;    //requested
 						}
 
-						_attribute_list[0] = new HarmonyAttributes [_queued_job_count];
+						Vector _storedJobLogs = new Vector();
 
 						for ( Enumeration _queue = _jobLogs.elements(); _queue.hasMoreElements() && to_store_into < _queued_job_count; ) 
 						{
 							SPJobLogRecord _job_record = (SPJobLogRecord) _queue.nextElement();
 							if ( _job_record.index >= _first_queue_index )
 							{
-								_attribute_list[0][to_store_into] = new HarmonyAttributes();
+								HarmonyAttributes _job_attrs = new HarmonyAttributes();
 								new SPJobLog( _serverName, _job_record.job_record, _jobLogCols, 
-								_attribute_list[0][to_store_into] );
+								_job_attrs );
+								_storedJobLogs.addElement( _job_attrs );
 								to_store_into++;
 							}
 						}
+						// The array length always equals the count reported to the caller.
 						_count = to_store_into;
 						_moved_job_count[0] = _count;
+						_attribute_list[0] = new HarmonyAttributes[ _count ];
+						for ( int k = 0; k < _count; k++ )
+						{
+							_attribute_list[0][k] = (HarmonyAttributes)_storedJobLogs.elementAt(k);
+						}
 					}
 				}
 			}
